When a session is long-pressed, the menu is headed just "Choose", so nothing tells the user which session Edit or Delete will act on. Deleting one session also gives no feedback afterwards, and its confirm dialog has no title, unlike the delete-all flow. The menu header should name the pressed session, and deleting a single session should look like delete-all: a titled confirm dialog and a short confirmation message.

Today onCreateContextMenu sets a fixed header, "Choose", then adds the Edit and Delete items. On a day with several rows that share a teacher or time, a long press gives no sign of which row was hit, because the menu covers the list. The Delete branch of onContextItemSelected builds its confirm dialog with AlertDialog.Builder(...).create(), then setMessage, setButton and setButton2. The dialog has no title. The Delete handler removes the row and relaunches Day1 with FLAG_ACTIVITY_CLEAR_TOP and the same day name, with no message. The delete-all handler in the same activity uses a titled builder, "Delete?", and shows a "deleted" toast. So the two delete paths look different to the user.

For the header I read the subject and type out of the pressed row. The context menu is only registered on lv, so menuInfo is an AdapterContextMenuInfo, and its targetView holds the same R.id.textView1 and R.id.typetv views that onContextItemSelected already reads. A pressed Lecture whose subject is "Maths" gets the header "Lecture: Maths" instead of "Choose". I could pass the cursor position and query Day1DB instead. But this file already treats the row view as the source of truth for edit and delete, and reading the row keeps the header in step with what the user sees. The item titles "Edit" and "Delete" stay exactly as they are, because onContextItemSelected tells them apart by comparing titles with ==. The comment about shared ids stays true.

For the dialog I switch to the chained builder style that the delete-all code uses. I add the title "Delete?" and keep the message "Delete " + type + " '" + subject + "'?" and the button labels "Delete" and "Cancel". setButton and setButton2 map to the positive and negative buttons, so setPositiveButton and setNegativeButton keep the buttons where they were, and the handler bodies stay the same. A dialog from create() is cancelable by default, and setCancelable(true) states that openly. After startActivity in the Delete handler I show a toast built from the type, so deleting a Practical shows "Practical Deleted!". I do it the same way delete-all does, with getApplicationContext(), so the toast survives the activity being recreated. memTyp_v is already final, so the listener can use it.

Edge cases: if the type or subject view is empty, the header reads ": " plus whatever text there is. That is harmless and no worse than the message text, which already joins the same values. The NumberFormatException remark about Long.parseLong is untouched, and the deletion still uses member_id and the day read at click time. Callers are not affected. Day1Modify and Days only start Day1 with intents, and no extras or flags change.

A test should long-press a row and check that the menu header equals the row's type, a colon and a space, and the subject. It should also choose Delete and check that the dialog title is "Delete?" with the unchanged message. Confirming should remove the row, relaunch the list for the same day and show "<type> Deleted!". Cancel should leave the row in place.

@@ -115,7 +115,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Choose");
+		// Name the pressed session in the header so the user can see which row the menu acts on.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		TextView sub_tv = (TextView) info.targetView.findViewById(R.id.textView1);
+		TextView typ_tv = (TextView) info.targetView.findViewById(R.id.typetv);
+		menu.setHeaderTitle(typ_tv.getText() + ": " + sub_tv.getText());
 		// Both items share group, id and order, so onContextItemSelected can tell them apart only
 		// by their titles.
 		menu.add(0, v.getId(), 0, "Edit");
@@ -172,27 +176,34 @@
 			// Long.parseLong throws NumberFormatException if the row's id text is not a whole
 			// number.
 			member_id = Long.parseLong(memberID);
-			AlertDialog alert = new AlertDialog.Builder(Day1.this).create();
-			alert.setMessage("Delete " + memTyp_v + " '" + memberSub_val + "'?");
-			alert.setButton("Delete", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The day is read from the row when Delete is pressed and passed back, so the
-					// relaunched list shows the same day.
-					String memDay_v = memDay_tv.getText().toString();
-					day1db.deleteData_day1(member_id);
-					Intent home_intent = new Intent(getApplicationContext(),
-							Day1.class).setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					home_intent.putExtra("dayname", memDay_v);
-					startActivity(home_intent);
-				}
-			});
-			alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alert.show();
+			new AlertDialog.Builder(Day1.this)
+					.setTitle("Delete?")
+					.setMessage("Delete " + memTyp_v + " '" + memberSub_val + "'?")
+					.setCancelable(true)
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The day is read from the row when Delete is pressed and passed
+									// back, so the relaunched list shows the same day.
+									String memDay_v = memDay_tv.getText().toString();
+									day1db.deleteData_day1(member_id);
+									Intent home_intent = new Intent(getApplicationContext(),
+											Day1.class).setFlags(
+											Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									home_intent.putExtra("dayname", memDay_v);
+									startActivity(home_intent);
+									Toast.makeText(getApplicationContext(),
+											memTyp_v + " Deleted!", Toast.LENGTH_SHORT).show();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).show();
 		} else {
 			// Returning false for any other title lets the framework pass the item on to other
 			// handlers.
